Code that opens the support-author VIP dialog cannot find out how it ended. The user may have tapped the close button, tapped the grant-VIP button, or left some other way, and the caller is told nothing. Let the caller optionally learn which of these happened once the dialog is gone, so that it can decide what to do next. Callers that do not ask should notice no difference.

The dialog takes an `eventHelper` and exposes it together with `mContext`, but it offers nothing through which the opener can hear back. `onCloseClick` sends a tracking event, `onGrantVipClick` tracks and then calls `EventRouter.openVipPage`, and `onDetach` clears the reference held by `WallPaperModuleHelper`. None of these keeps a record of what the user did, so an explicit refusal looks the same to the caller as any other way of leaving.

I add a nullable `onClosed` property that receives a `CloseReason`: `CLOSE_BUTTON`, `GRANT_VIP` or `OTHER`. A settable property leaves the constructor alone, so existing construction code keeps compiling, and a null default means nothing is invoked unless somebody asks. A plain boolean for the grant tap would be smaller, but it would merge a deliberate tap on the close button with every other exit, and a caller deciding whether to offer the dialog again probably cares about that difference.

The report belongs in `onDetach` and not in the two click handlers. The click handlers would miss every exit that uses neither button, and the grant handler only opens a page, which does not mean the dialog has gone. `onDetach` is already where the popup reference is released, so it presumably runs for every kind of exit, including the host screen being torn down; that last case would arrive as `OTHER`. Inside it, the callback comes after `setPopupRef(null)`. If the callback opened another dialog that registers itself, clearing the reference afterwards would wipe out the new registration. The stored reason is also reset before the callback runs, so showing the same instance again starts from `OTHER`.

A user can tap the grant button, come back from the VIP page and then tap close. I let `GRANT_VIP` win there, because the close button only records its reason when no grant tap has happened. The reason is set before `openVipPage` is called, so it is already correct if opening that page removes the dialog straight away. `GRANT_VIP` means only that the button was tapped; it says nothing about a purchase, and callers should still check VIP status themselves.

Take a caller that wants to react when the user taps close and the dialog then goes away. At present `onDetach` clears the reference and the caller hears nothing; with the new property set, it receives `CLOSE_BUTTON`. For a grant tap followed by a close tap, the present code is equally silent, while the new code delivers `GRANT_VIP` once, when the dialog detaches. Tests should pin down both sequences, a detach with no tap giving `OTHER`, a second showing of the same instance not inheriting the earlier reason, and an unset `onClosed` causing no failure.

@@ -24,6 +24,19 @@
     // 上下文
     var mContext = mContext
     var eventHelper = eventHelper
+
+    // 弹窗关闭原因
+    enum class CloseReason {
+        CLOSE_BUTTON, // 点击了关闭按钮
+        GRANT_VIP, // 点击过授予VIP（不代表已开通）
+        OTHER // 其他方式
+    }
+
+    // 弹窗移除后的回调，参数为关闭原因
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // 本次展示的关闭原因
+    private var closeReason = CloseReason.OTHER
 
 
     override fun getImplLayoutId() = R.layout.dialog_support_author_for_vip
@@ -69,12 +82,21 @@
     override fun onDetach() {
         super.onDetach()
         WallPaperModuleHelper.setPopupRef(null)
+
+        // 先清除引用并重置原因，再通知调用方，回调中可以安全地打开新弹窗
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        onClosed?.invoke(reason)
     }
 
     /*
     *  关闭按钮点击事件
     */
     private fun onCloseClick(it: View) {
+        // 点击过授予VIP时，保留该原因
+        if (closeReason != CloseReason.GRANT_VIP) {
+            closeReason = CloseReason.CLOSE_BUTTON
+        }
         // 事件埋点
         EventTracker.trackEvent(StringDecoder.decode(""),
             EventTracker.buildParams(
@@ -100,6 +122,8 @@
                 objName = StringDecoder.decode("")
             )
         )
+        // 先记录原因，打开页面时弹窗可能随即被移除
+        closeReason = CloseReason.GRANT_VIP
         // 触发事件
         EventRouter.openVipPage(mContext, eventHelper)
     }
